The data source description is a single tree. To learn which options one database platform takes, a client must find the platform's entry, follow it to its family, then look up each option's details elsewhere. Nothing says whether a proposed set of options suits a platform, so a missing required option or a misspelt name goes unnoticed here. Callers should be able to get one platform's complete description, and to have a set of option names checked for missing required options, options of other families (naming those families) and unknown names. The existing full description must stay exactly as it is.

The constructor builds one Gson tree with separate sections. DATA_SOURCE_FAMILIES says which options each family takes and whether they are required, DATA_SOURCE_TYPES holds an entry per platform, and the option details sit in the two top-level option maps. The sections refer to each other only by name. That is compact, but it leaves the actual question, what does this platform need, for every reader to work out again.

The cause is that the constructor keeps the families and the platform entries only in the locals families and types. Once it returns, the class has fields for the option maps and the root, and its one public method hands back the whole root. Any code that wants a narrower answer has to walk the JSON by string keys from outside, which means each consumer repeats knowledge of the layout that belongs here.

I want two answers from this class. The first is a description of a single platform with everything joined. The second is a check of a set of option names against that platform. Both rest on the same lookup: platform to entry, entry to family, family to options. Writing that lookup once, next to the code that writes the tree, keeps the key names and their readers together.

For that I turn the two locals into the fields mFamilies and mTypes. They are the same objects that go into the root, under the same keys and filled in the same order, so the tree itself does not change. The four explicitly listed platforms still come first, and the remaining ones still get the family JDBC through the stream. The admin HTTP service creates a fresh DataSourcesDescriptor and calls getDbTypeOptionsDescription on it, and that call keeps returning the root object.

I consider a separate typed model of families, with the JSON generated from it. It would be tidier in the abstract, but it would mean restating every option list, and a slip in order or in a required flag would alter what clients receive. Reading back the JSON that already exists carries no such risk and needs much less code.

For the joined description I copy the platform's entry and replace its option section with a full one. Each family option starts with its general details, then receives the family's required flag, then the platform's own values. The order matters: the later source wins, so a platform's example URL replaces a general example for jdbc.url. The family decides which options appear at all, because it is the only part that states what is accepted.

Take jdbc.url on a platform of the JDBC family. Today the family says only that it is required, so a client reading that section sees {"required":true} and has to fetch the rest itself. If the platform entry carries the example "x", the joined option holds the general type and description, required true and examples ["x"] in one object. If an option has no general details at all, the result is simply the required flag, which is what the family knows.

One trap is where the general details live. An option name that both schemas share is probably described only among the data source options, since the virtual graph map should leave such names out. A join that looked only in the section of the same name would lose the description of a virtual graph option of that sort. So findOptionDetails tries the data source options first and then the virtual graph options, whichever section the family lists the name in.

The check has three outcomes, and the distinction between the last two is deliberate. A name the platform's family lists is fine. A name that only other families list is misplaced, and the report gives the families that accept it. A name that no family lists and no option map describes is unknown. There is a fourth case, a name that is described but that no family claims; I let it pass silently, because the family lists are probably not exhaustive and a false alarm would be worse than silence.

As a worked case, take MONGODB and the single name jdbc.url. At present nothing here can judge that combination. The family section marks mongodb.uri as required, and the JDBC family is the one that lists jdbc.url. The check therefore reports mongodb.uri as missing and jdbc.url as misplaced with ["JDBC"], and the unknown list is empty, provided the common virtual graph options are all optional, as they probably are. Passing mongodb.uri alone gives three empty results, and all three keys are still there, so a client needs no presence tests.

I check names and not values. The tree knows a type for many options, but it does not say how strictly the product parses a value, and an enumerated list seems to be published as examples and not as a closed set. Rejecting a value on that basis would be a guess. Taking a Set also rules out duplicates in the report, and the key set of a configuration map can be passed directly.

Missing options cover both sections, so the method expects the data source options and any virtual graph options together. The Javadoc says so, since checking virtual graph options alone would report the data source's required ones as missing. Missing names come out in the family's own order, while misplaced and unknown names follow the iteration order of the set the caller gives.

Sharing needs care. The root is handed out as a live object, and mFamilies and mTypes are part of it, so a caller who alters the root also alters later answers; that follows from the present contract and I leave it. The reverse must not happen: someone trimming a platform description must not damage the full tree. Gson objects and arrays are mutable, so copyOf rebuilds both recursively and reuses only primitives. I write it by hand because a public deep copy is not available in every Gson release, and I have not checked which one the build uses.

Tests should pin the full tree first, comparing its sections and their order with what they are now. For every DatabasePlatform value the platform description should list exactly the family's options, each with a required flag, and changing an examples array in it should leave the root untouched. For the check I would cover SPARQL with only sparql.url, where sparql.graphname has to be reported missing, the MONGODB case above, a misspelt name landing in the unknown list, and a described name that no family lists staying out of the report.

@@ -5,7 +5,8 @@
  * records which options each family requires, then lists each DatabasePlatform with its family,
  * labels, URLs and whether its driver class can be loaded. Small helpers turn schema values and
  * Java objects into Gson elements. The tree is built once per instance and returned as-is by
- * getDbTypeOptionsDescription.
+ * getDbTypeOptionsDescription. getPlatformDescription joins the parts that concern one platform
+ * into a separate copy, and checkPlatformOptions compares a set of option names with them.
  */
 package com.selrobex.drasator.virtual;
 
@@ -63,6 +64,17 @@
      */
     private final JsonObject mAllDsOptions;
     private final JsonObject mAllVgOptions;
+
+    /**
+     * Family name to its accepted options; the same object as DATA_SOURCE_FAMILIES in the root.
+     */
+    private final JsonObject mFamilies;
+
+    /**
+     * Platform name to its entry; the same object as DATA_SOURCE_TYPES in the root. Every
+     * DatabasePlatform has an entry, and its dataSourceFamily is always a key of mFamilies.
+     */
+    private final JsonObject mTypes;
 
     /**
      * Root of the whole description; the getter returns this mutable object itself, so any change
@@ -106,14 +118,14 @@
 
 
         // Now create the data source families
-        final JsonObject families = new JsonObject();
-        mRootJsonObject.add("DATA_SOURCE_FAMILIES", families);
+        mFamilies = new JsonObject();
+        mRootJsonObject.add("DATA_SOURCE_FAMILIES", mFamilies);
 
         // First let's add options for the Cassandra platform
         JsonObject familyAttributes = new JsonObject();
         // Family keys use the platform's toString, which must match the family name
         // addDataSourceType writes for the same platform.
-        families.add(DatabasePlatform.CASSANDRA.toString(), familyAttributes);
+        mFamilies.add(DatabasePlatform.CASSANDRA.toString(), familyAttributes);
         JsonObject familyOptions = new JsonObject();
         // A family option records only whether it is required; its type and description come from
         // the top-level maps.
@@ -132,7 +144,7 @@
 
         // now add Elastic Search options
         familyAttributes = new JsonObject();
-        families.add(DatabasePlatform.ELASTICSEARCH.toString(), familyAttributes);
+        mFamilies.add(DatabasePlatform.ELASTICSEARCH.toString(), familyAttributes);
         familyOptions = new JsonObject();
         addFamilyOption(familyOptions, "elasticsearch.rest.urls", true);
         addFamilyOption(familyOptions, "elasticsearch.indexes", false);
@@ -145,7 +157,7 @@
         familyAttributes = new JsonObject();
         // The literal "JDBC" is the family that every platform not listed explicitly points to
         // when the constructor adds the platform types.
-        families.add("JDBC", familyAttributes);
+        mFamilies.add("JDBC", familyAttributes);
         familyOptions = new JsonObject();
         addFamilyOption(familyOptions, "jdbc.url", true);
         addFamilyOption(familyOptions, "jdbc.username", false);
@@ -171,7 +183,7 @@
 
         // now add MongoDb options
         familyAttributes = new JsonObject();
-        families.add(DatabasePlatform.MONGODB.toString(), familyAttributes);
+        mFamilies.add(DatabasePlatform.MONGODB.toString(), familyAttributes);
         familyOptions = new JsonObject();
         addFamilyOption(familyOptions, "mongodb.uri", true);
         familyAttributes.add("DATA_SOURCE_OPTIONS", familyOptions);
@@ -179,7 +191,7 @@
 
         // now add SPARQL options
         familyAttributes = new JsonObject();
-        families.add(DatabasePlatform.SPARQL.toString(), familyAttributes);
+        mFamilies.add(DatabasePlatform.SPARQL.toString(), familyAttributes);
         familyOptions = new JsonObject();
         addFamilyOption(familyOptions, "sparql.url", true);
         addFamilyOption(familyOptions, "sparql.graphname", true);
@@ -193,26 +205,88 @@
         familyAttributes.add("VIRTUAL_GRAPH_OPTIONS", familyOptions);
 
         // Now add platform descriptions
-        final JsonObject types = new JsonObject();
-        mRootJsonObject.add("DATA_SOURCE_TYPES", types);
+        mTypes = new JsonObject();
+        mRootJsonObject.add("DATA_SOURCE_TYPES", mTypes);
 
         // These four platforms are added before the stream below so they keep their own family
         // name.
-        addDataSourceType(types, DatabasePlatform.CASSANDRA);
-        addDataSourceType(types, DatabasePlatform.ELASTICSEARCH);
-        addDataSourceType(types, DatabasePlatform.MONGODB);
-        addDataSourceType(types, DatabasePlatform.SPARQL);
-
-        // Any platform not already in types gets family "JDBC"; for example CASSANDRA is skipped
+        addDataSourceType(mTypes, DatabasePlatform.CASSANDRA);
+        addDataSourceType(mTypes, DatabasePlatform.ELASTICSEARCH);
+        addDataSourceType(mTypes, DatabasePlatform.MONGODB);
+        addDataSourceType(mTypes, DatabasePlatform.SPARQL);
+
+        // Any platform not already in mTypes gets family "JDBC"; for example CASSANDRA is skipped
         // because it was added above, while every other platform is labelled as a JDBC type, so
         // these calls must stay after the explicit ones.
         Arrays.stream(DatabasePlatform.values())
-              .filter(platform -> !types.keySet().contains(platform.toString()))
-              .forEach(platform -> addDataSourceType(types, platform, "JDBC"));
+              .filter(platform -> !mTypes.keySet().contains(platform.toString()))
+              .forEach(platform -> addDataSourceType(mTypes, platform, "JDBC"));
     }
 
     public JsonObject getDbTypeOptionsDescription() {
         return mRootJsonObject;
+    }
+
+    /**
+     * Describes one platform on its own: the attributes of its DATA_SOURCE_TYPES entry, plus
+     * DATA_SOURCE_OPTIONS and VIRTUAL_GRAPH_OPTIONS with every option its family accepts. Each
+     * option carries its general details, whether it is required, and the platform's own default
+     * or examples where it has them. The result is a copy, so changing it does not affect the
+     * object returned by getDbTypeOptionsDescription.
+     */
+    public JsonObject getPlatformDescription(final DatabasePlatform platform) {
+        final JsonObject type = mTypes.getAsJsonObject(platform.toString());
+        final JsonObject family = getFamily(platform);
+
+        final JsonObject description = new JsonObject();
+        copyAttributes(description, type);
+        // The platform entry has at most a partial DATA_SOURCE_OPTIONS object; the joined options
+        // replace it.
+        description.add("DATA_SOURCE_OPTIONS",
+                        joinOptions(family.getAsJsonObject("DATA_SOURCE_OPTIONS"),
+                                    type.getAsJsonObject("DATA_SOURCE_OPTIONS")));
+        description.add("VIRTUAL_GRAPH_OPTIONS",
+                        joinOptions(family.getAsJsonObject("VIRTUAL_GRAPH_OPTIONS"),
+                                    type.getAsJsonObject("VIRTUAL_GRAPH_OPTIONS")));
+        return description;
+    }
+
+    /**
+     * Compares option names with what the platform accepts. The names should cover the data source
+     * and any virtual graph options together, because required options of both are looked for. The
+     * report always has three members:
+     * missingOptions, an array of required options that are not among the names;
+     * misplacedOptions, an object from each name that only other families accept to an array of
+     * those families;
+     * unknownOptions, an array of names that are not described anywhere.
+     * A name that is described but that no family lists is not reported. Values are not checked.
+     */
+    public JsonObject checkPlatformOptions(final DatabasePlatform platform, Set<String> optionNames) {
+        final JsonObject family = getFamily(platform);
+
+        final JsonArray missing = new JsonArray();
+        addMissingOptions(missing, family.getAsJsonObject("DATA_SOURCE_OPTIONS"), optionNames);
+        addMissingOptions(missing, family.getAsJsonObject("VIRTUAL_GRAPH_OPTIONS"), optionNames);
+
+        final JsonObject misplaced = new JsonObject();
+        final JsonArray unknown = new JsonArray();
+        for (String optionName : optionNames) {
+            if (isFamilyOption(family, optionName)) {
+                continue;
+            }
+            final JsonArray acceptingFamilies = getAcceptingFamilies(optionName);
+            if (acceptingFamilies.size() > 0) {
+                misplaced.add(optionName, acceptingFamilies);
+            } else if (findOptionDetails(optionName) == null) {
+                unknown.add(new JsonPrimitive(optionName));
+            }
+        }
+
+        final JsonObject report = new JsonObject();
+        report.add("missingOptions", missing);
+        report.add("misplacedOptions", misplaced);
+        report.add("unknownOptions", unknown);
+        return report;
     }
 
 
@@ -361,6 +435,71 @@
         jsonObject.add(optionName, option);
     }
 
+    /**
+     * Follows the dataSourceFamily attribute of the platform's entry to the family itself.
+     */
+    private JsonObject getFamily(final DatabasePlatform platform) {
+        final JsonObject type = mTypes.getAsJsonObject(platform.toString());
+        return mFamilies.getAsJsonObject(type.get("dataSourceFamily").getAsString());
+    }
+
+    /**
+     * Builds one object per family option from its general details, the family's required flag and
+     * the platform's own attributes, in that order, so the platform's values win. The family alone
+     * decides which options appear; platformOptions may be null.
+     */
+    private JsonObject joinOptions(JsonObject familyOptions, JsonObject platformOptions) {
+        final JsonObject joined = new JsonObject();
+        for (Map.Entry<String, JsonElement> familyOption : familyOptions.entrySet()) {
+            final String optionName = familyOption.getKey();
+            final JsonObject option = new JsonObject();
+            copyAttributes(option, findOptionDetails(optionName));
+            copyAttributes(option, familyOption.getValue().getAsJsonObject());
+            if (platformOptions != null) {
+                copyAttributes(option, platformOptions.getAsJsonObject(optionName));
+            }
+            joined.add(optionName, option);
+        }
+        return joined;
+    }
+
+    /**
+     * Looks in both top-level maps whatever section a family lists the option in, because an
+     * option found in both schemas is described only among the data source options. Returns null
+     * for an option that neither map describes.
+     */
+    private JsonObject findOptionDetails(String optionName) {
+        final JsonObject details = mAllDsOptions.getAsJsonObject(optionName);
+        return details != null ? details : mAllVgOptions.getAsJsonObject(optionName);
+    }
+
+    private boolean isFamilyOption(JsonObject family, String optionName) {
+        return family.getAsJsonObject("DATA_SOURCE_OPTIONS").has(optionName) ||
+               family.getAsJsonObject("VIRTUAL_GRAPH_OPTIONS").has(optionName);
+    }
+
+    /**
+     * Names of all families that list the option in either section; empty if there are none.
+     */
+    private JsonArray getAcceptingFamilies(String optionName) {
+        final JsonArray familyNames = new JsonArray();
+        for (Map.Entry<String, JsonElement> family : mFamilies.entrySet()) {
+            if (isFamilyOption(family.getValue().getAsJsonObject(), optionName)) {
+                familyNames.add(new JsonPrimitive(family.getKey()));
+            }
+        }
+        return familyNames;
+    }
+
+    private void addMissingOptions(JsonArray missing, JsonObject familyOptions, Set<String> optionNames) {
+        for (Map.Entry<String, JsonElement> familyOption : familyOptions.entrySet()) {
+            final boolean required = familyOption.getValue().getAsJsonObject().get("required").getAsBoolean();
+            if (required && !optionNames.contains(familyOption.getKey())) {
+                missing.add(new JsonPrimitive(familyOption.getKey()));
+            }
+        }
+    }
+
     private void addFamilyOption(JsonObject familyOptions, String optionName, boolean required) {
         final JsonObject familyOption = new JsonObject();
         familyOption.add("required", new JsonPrimitive(required));
@@ -394,6 +533,37 @@
             return array;
         }
         return toJsonPrimitive(value);
+    }
+
+    /**
+     * Copies every member of source into target, replacing members of the same name; a null source
+     * copies nothing.
+     */
+    private void copyAttributes(JsonObject target, JsonObject source) {
+        if (source != null) {
+            for (Map.Entry<String, JsonElement> attribute : source.entrySet()) {
+                target.add(attribute.getKey(), copyOf(attribute.getValue()));
+            }
+        }
+    }
+
+    /**
+     * Objects and arrays are mutable and are copied recursively; primitives can be shared.
+     */
+    private JsonElement copyOf(JsonElement element) {
+        if (element.isJsonObject()) {
+            final JsonObject object = new JsonObject();
+            copyAttributes(object, element.getAsJsonObject());
+            return object;
+        }
+        if (element.isJsonArray()) {
+            final JsonArray array = new JsonArray();
+            for (JsonElement item : element.getAsJsonArray()) {
+                array.add(copyOf(item));
+            }
+            return array;
+        }
+        return element;
     }
 
     /**
